Several negative checks in the login request tests prove almost nothing. In the other-user test, "bob's push shows nothing" is checked the instant the push is delivered, while alice's request has to be waited for. That check would pass even if bob's request showed up a moment later. The code-request test promises that no approve title appears but never asserts it. Nothing covers a manual check while only another user's request is pending. These checks should fail whenever a foreign or wrong dialog appears, not just when it appears instantly.

The class drives the app against a stand-in NAS and checks which dialogs appear for login requests. The positive checks are careful. Each one waits with `waitUntil` for the approve dialog, the code dialog or the NAS state. The negative checks have no such care, and that is the weakness I want to fix.

The clearest case is in `requestForAnotherUserIsIgnored`. The test delivers bob's push and then, as the comment says, checks "right after delivery, without waiting" that the approve title is not showing. A few lines later, alice's push is handled the same way, and the test has to `waitUntil` her approve dialog appears. That strongly suggests push handling reaches the screen asynchronously, probably through a fetch from the NAS before the dialog is built. If so, the bob check runs before the app has even looked at the push. It would pass whether the app ignores bob or shows his request a moment later, so the assertion is vacuous for the very bug the test is named after.

The second gap is in `verificationCodeRequestShowsTheCode`. Its comment says a request raised with 8 must show the code "rather than an approve title". The test only waits for the code to appear. A dialog that showed the code and also offered approval would pass.

The third gap is coverage. Every bob scenario today goes through pushes. Nothing checks that a manual `checkLoginRequestsNow` leaves a request for another user alone when it is the only one pending on the NAS.

For the timing problem, the helper has to watch for a while before it concludes that nothing appeared. `waitUntil` does the opposite job: it returns once something is true. I considered an ordering trick instead: deliver bob's push, then alice's, wait for alice's dialog, and conclude that bob's had its chance. That relies on pushes being handled strictly in order. It also misses the case where bob's dialog appears and is then replaced by alice's, so I don't trust it alone.

I will add a private helper, `assertStaysAbsent`, that takes a description and a `java.util.function.BooleanSupplier`. It asserts the condition is false at once. Then it repeats sleep, idle and assert `QUIET_ROUNDS` times: it sleeps `QUIET_ROUND_MILLIS`, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, and asserts again. The first look happens immediately, so the helper is never weaker than the current check, only longer. The sleep gives work on other threads time to post back, and the idle runs whatever was posted. Any failure message carries `dialogTexts()`, as the existing assertions do. The new imports are `android.os.Looper` and the `BooleanSupplier` interface. The test method gets `throws Exception` because of `Thread.sleep`, which matches `setUp`.

Take bob's push in the foreground as an example. Today there is exactly one evaluation of `dialogShows(approve title)`, at the instant `deliverPush` returns. With the new lines and constants of 20 rounds and 50 milliseconds, there are 21 evaluations spread over about a second, all but the first after the looper has been idled. A bob dialog that appears after the first 50 milliseconds now fails the test. Today it passes.

I am also tightening the rest of that test. When alice's dialog shows, the test keeps asserting "alice@" and now also asserts that "bob@" is absent, so the dialog cannot mix the two accounts. After the denial, I want to rule out bob's request being queued behind alice's dialog and appearing once it closes. Since the dialog may close only after the NAS answer comes back on the main thread, I first `waitUntil` "alice@" is no longer shown. Then I run `assertStaysAbsent` on the approve title. Without that wait, the still-closing alice dialog could trip the check. The comment about checking right after delivery becomes false, so it is rewritten to say why the test watches for a while.

The background half of the test is left as it is. There, alice's notification is asserted immediately with `assertEquals(1, …)`. That suggests notification posting in the background is synchronous, so the immediate count of zero after bob's push is already meaningful. Wrapping it in the helper would only slow the test down.

The code-request test needs no waiting for its new check. By the time `waitUntil` sees the verification code, the request has been handled and the dialog is settled. So a plain `assertFalse` on the approve title, with `dialogTexts()` as the message, is enough and matches the comment. For a request raised with 8 the test still passes when only the code shows. It now fails when the approve title shows alongside the code.

The new test, `checkIgnoresAPendingRequestForAnotherUser`, sets bob up exactly as the existing bob test does: both flags on and bound to another device. It binds alice, raises only bob's request with 32, and runs a manual check. It waits for the nothing-found notice. Once that notice is up the check is over, so it asserts the approve title is absent. It then closes the notice with the positive button, as `pollingGoesOnAfterACheckFindsNothing` does, and uses `assertStaysAbsent` so that bob's request cannot appear afterwards either. Finally it asserts that the NAS still has bob's request "pending", so nothing on this device answered it behind the scenes. The expectation that a check for alice reports nothing found is the behaviour the app should have. If it shows anything else for bob, that is the bug this test exists to catch.

There are edge cases in the helper itself. It must not swallow a dialog that appears and disappears between looks. Idling runs everything posted, and a dialog that shows and is dismissed within a single idle is something no user would see either. The helper also has a cost: each call adds about a second. Three calls across the class is acceptable for the certainty gained, and the constants are named, so the trade-off is visible in one place.

Nothing outside this class depends on its members, and no existing check is loosened. Every old assertion is still made at least as strictly: the immediate bob check is now the first look inside the helper, and "alice@" is still required. The helpers from `NasFlows` and `Screens` are used in the same ways as before.

@@ -16,6 +16,7 @@
 
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -31,10 +32,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.function.BooleanSupplier;
+
 /** Login requests on a bound NAS: polled, shown, approved or denied. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LoginRequestTest {
+    /** How many more looks a negative check takes after its first one before it is believed. */
+    private static final int QUIET_ROUNDS = 20;
+    /** Pause before each of those looks, so that work off the main thread can post back. */
+    private static final long QUIET_ROUND_MILLIS = 50;
+
     private StandInNas mNas;
 
     @Before
@@ -101,11 +109,14 @@
         String request = mNas.raiseLoginRequest("alice", 8);
         checkLoginRequestsNow(main);
         waitUntil("the code dialog", () -> dialogShows(mNas.verifyCode(request)));
+        // The request has been handled by now, so the approve title must be missing for good,
+        // not merely missing so far.
+        assertFalse(dialogTexts().toString(), dialogShows(string(R.string.approve_login_dialog_title)));
         NasFlows.showDialog("verification-code");
     }
 
     @Test
-    public void requestForAnotherUserIsIgnored() {
+    public void requestForAnotherUserIsIgnored() throws Exception {
         mNas.addUser("bob", "secret").isApproveLoginPasswordLessEnabled = true;
         mNas.user("bob").isPasswordLessEnabled = true;
         mNas.bindOtherDevice("bob");
@@ -115,15 +126,21 @@
 
         // While the accounts are shown, bob's push shows nothing; alice's shows her request.
         deliverPush(mNas.pushText(bobs));
-        // Checked right after delivery, without waiting.
-        assertFalse(dialogTexts().toString(), dialogShows(string(R.string.approve_login_dialog_title)));
+        // Alice's request below only turns up after a wait, so a single look right after bob's
+        // push would come before the push has been handled. The check watches for a while.
+        assertStaysAbsent("bob's request", () -> dialogShows(string(R.string.approve_login_dialog_title)));
         String alices = mNas.raiseLoginRequest("alice", 32);
         deliverPush(mNas.pushText(alices));
         waitUntil("alice's request", () -> dialogShows(string(R.string.approve_login_dialog_title)));
-        // The dialog must name alice.
-        assertTrue(dialogShows("alice@"));
+        // The dialog must name alice, and bob nowhere.
+        assertTrue(dialogTexts().toString(), dialogShows("alice@"));
+        assertFalse(dialogTexts().toString(), dialogShows("bob@"));
         clickInDialog(R.id.btn_approve_deny);
         waitUntil("the denial on the NAS", () -> "denied".equals(mNas.state(alices)));
+        // Nor may bob's request come up once alice's dialog has gone.
+        waitUntil("alice's dialog to close", () -> !dialogShows("alice@"));
+        assertStaysAbsent("bob's request after alice's",
+                () -> dialogShows(string(R.string.approve_login_dialog_title)));
 
         // While the app is away, bob's push posts no notification; alice's next one does.
         NasFlows.background(main);
@@ -137,4 +154,39 @@
         // bob's request is never answered here, so the NAS still has it pending.
         assertEquals("pending", mNas.state(bobs));
     }
+
+    @Test
+    public void checkIgnoresAPendingRequestForAnotherUser() throws Exception {
+        mNas.addUser("bob", "secret").isApproveLoginPasswordLessEnabled = true;
+        mNas.user("bob").isPasswordLessEnabled = true;
+        mNas.bindOtherDevice("bob");
+        MainActivity main = NasFlows.startMain();
+        bindByHand(main, mNas, "alice", "secret");
+        String bobs = mNas.raiseLoginRequest("bob", 32);
+        // With only bob's request pending, a check for alice finds nothing. Once the notice is up
+        // the check is over, and bob's request must not come up afterwards either.
+        checkLoginRequestsNow(main);
+        waitUntil("the nothing-found notice", () -> dialogShows(string(R.string.no_login_request_found)));
+        assertFalse(dialogTexts().toString(), dialogShows(string(R.string.approve_login_dialog_title)));
+        ((AlertDialog) NasFlows.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStaysAbsent("bob's request", () -> dialogShows(string(R.string.approve_login_dialog_title)));
+        assertEquals("pending", mNas.state(bobs));
+    }
+
+    /**
+     * Fails if {@code shown} is true now or turns true while the main looper is driven for a
+     * while. Pushes and checks reach the screen asynchronously, so a single look right after the
+     * trigger would pass before the app has done anything at all.
+     */
+    private static void assertStaysAbsent(String what, BooleanSupplier shown)
+            throws InterruptedException {
+        for (int round = 0; ; round++) {
+            assertFalse(what + " showed up: " + dialogTexts(), shown.getAsBoolean());
+            if (round == QUIET_ROUNDS) {
+                return;
+            }
+            Thread.sleep(QUIET_ROUND_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
